Download tasks can be paused, resumed or deleted by id only one at a time through the repository. A screen where the user ticks several downloads has to write its own loop, and one failing item can leave the rest untouched.

Support acting on a selection: pause or resume several tasks, including a mix of both download kinds, delete several tasks of one resource, and delete the downloads of several resources. A failing item must not stop the others, repeated items count once, cancellation still stops the work, and the caller must learn which items succeeded and which failed. Existing calls keep working.

The gap is visible in the signatures themselves. pauseBaijiaDownloadTask and resumeDownloadTask each take one DownloadTask, and deleteDownloadTask(resourceId, taskId) takes one task id. None of them accepts a group, so a screen with multi-selection has to build that behaviour outside the repository.

The only list-based member near this work is removeAllTask, and it does not fill the gap. It wants a list of DownloadRepository.TaskWithChunks, so a caller that holds only resource ids or task ids has nothing to pass. It also returns Unit, so it cannot say which entries were removed. I leave it as it is and add operations that take tasks or ids.

A loop in each caller looks harmless until one item throws. Suppose tasks A, B and C are selected and pausing B throws. With one call per task and no handling around each call, A is paused, the exception leaves the loop, and C keeps downloading. The user asked for three tasks to stop and cannot tell which ones did.

With pauseDownloadTasks the same selection gives a different result. A is paused and recorded, B's exception is caught and stored together with B, and C is still paused. The returned value has succeeded equal to A and C, one entry in failed holding B and its cause, and allSucceeded equal to false. A screen can then keep B ticked and offer a retry.

Pausing and resuming each have two single-task methods, one per download kind, and a real selection can contain both kinds. I could offer one batch method for each kind, but then every caller has to split its selection and merge two results, and the original order is lost. Instead the batch method takes usesVendorDownload, a function that tells for each task which of the two single methods applies. I make it a parameter because I do not want to guess from DownloadTask how the kind is recorded, and the calling screen already has to make that decision today.

The new members carry bodies in the interface. UoocRepositoryImpl implements UoocRepository, so new abstract members would stop it from compiling until it gained matching overrides. Bodies that only call the existing single-item methods avoid that, and they also mean that each item goes through exactly the code it goes through now. An implementation can still override a batch method later if it finds a cheaper way, for instance one database statement for many ids.

All four operations need the same loop, so it lives once in the private function runBatch. It takes the items and a suspending action, runs the action for each item in turn, and builds a DownloadBatchResult. I keep it sequential on purpose. Running the actions concurrently could be faster, but whether the single-item methods tolerate overlapping calls is something I would have to check first, and order would become harder to reason about.

Cancellation needs separate treatment, because in Kotlin a CancellationException is also an Exception. A plain catch of Exception would record the cancellation as a failed item and carry on with the next one. runBatch therefore rethrows CancellationException before the general catch. It also calls ensureActive at the start of each iteration, so a cancelled coroutine stops between items even if an action never reaches a suspension point that checks. Items handled before the cancellation stay handled, and no result is returned in that case.

One consequence deserves a mention. A timeout raised by withTimeout is a CancellationException too, so if a single-item method let one escape, the batch would end there instead of recording a failure. I accept this, because telling the two cases apart adds subtlety to the loop, and a method that uses a timeout internally should probably translate it into its own error anyway.

Repeated items are the next edge case. For the resource ids r1, r2, r1, a caller's loop over deleteDownloadTask calls it twice for r1. deleteResourceDownloads calls it once for r1 and once for r2, and succeeded is r1, r2. The distinct call keeps the first occurrence of each item, so the order the caller gave is preserved. For tasks this relies on the equality of DownloadTask, which at the least recognises the same instance passed twice.

Calling distinct has a second benefit, because it produces a new list before the loop starts. A selection held in UI state can change while a suspended pause is in progress, and iterating over the live collection could then fail or skip entries. Working from the copy means the batch covers what was selected at the moment of the call. An empty selection performs no action and returns two empty lists, with allSucceeded true.

For the result I store failures as a list of Failure objects, each with the item and its exception, rather than a map keyed by item. A list keeps the order explicit and does not make DownloadTask serve as a map key. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. If usesVendorDownload itself throws for a task, that happens inside the action, so it is recorded as a failure of that task and the others continue.

The toaster is passed unchanged to the single-item methods, so any message they show for one task probably appears once per task in a batch. For a large selection that may be noisy. I do not add a summary message here, because the result already gives the screen what it needs to show one, and suppressing the individual messages would mean changing the single-item methods.

A test can use a small fake UoocRepository that records calls and throws for a chosen item. It should pin down that A, B, C with a failing B yields A and C as succeeded and B with its own exception as failed. It should also check that a mixed selection reaches the right pause or resume method for each task, that r1, r2, r1 leads to two deletions, and that the resource id is passed along with every task id. The last case is an action that throws CancellationException, which must leave the batch and prevent any later item from being touched.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dokar.sonner.ToasterState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import org.zennevex.compose.base.AppDelegate
 import org.zennevex.compose.core.database.DownloadTask
@@ -16,6 +19,29 @@
 import org.zennevex.compose.viewModel.home.tabs.study.ClassStatus
 
 /**
+ * Outcome of an operation applied to a selection of downloads
+ *
+ * @property succeeded items the operation completed for, in the order they were given
+ * @property failed items the operation threw for, in the order they were given
+ */
+data class DownloadBatchResult<out T>(
+    val succeeded: List<T>,
+    val failed: List<Failure<T>>
+) {
+    
+    /**
+     * True if no item failed, which includes an empty selection
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+    
+    /**
+     * An item that could not be processed and the reason
+     */
+    data class Failure<out T>(val item: T, val cause: Exception)
+}
+
+/**
  * Repository for UOOC app data operations
  */
 interface UoocRepository {
@@ -67,6 +93,21 @@
      * Remove all tasks
      */
     suspend fun removeAllTask(list: List<DownloadRepository.TaskWithChunks>)
+    
+    /**
+     * Delete the downloads of several resources
+     *
+     * A resource that fails does not keep the others from being deleted.
+     *
+     * @param resourceIds selected resources, repeated ids are handled once
+     * @return the resource ids that were deleted and those that failed
+     */
+    suspend fun deleteResourceDownloads(
+        resourceIds: Collection<String>
+    ): DownloadBatchResult<String> =
+        runBatch(resourceIds) { resourceId ->
+            deleteDownloadTask(resourceId)
+        }
     
     /**
      * Download Baijia file
@@ -146,6 +187,30 @@
     suspend fun pauseBaijiaDownloadTask(task: DownloadTask, toaster: ToasterState)
     
     /**
+     * Pause several download tasks
+     *
+     * The tasks are paused one after another in the given order. A task that
+     * fails does not keep the others from being paused.
+     *
+     * @param tasks selected tasks, both download kinds may be mixed
+     * @param usesVendorDownload true for a task that has to be paused with
+     * [pauseBaijiaDownloadTask], false for one that belongs to [pauseDownloadTask]
+     * @return the tasks that were paused and those that failed
+     */
+    suspend fun pauseDownloadTasks(
+        tasks: Collection<DownloadTask>,
+        toaster: ToasterState,
+        usesVendorDownload: (DownloadTask) -> Boolean
+    ): DownloadBatchResult<DownloadTask> =
+        runBatch(tasks) { task ->
+            if (usesVendorDownload(task)) {
+                pauseBaijiaDownloadTask(task, toaster)
+            } else {
+                pauseDownloadTask(task, toaster)
+            }
+        }
+    
+    /**
      * Check meeting
      */
     suspend fun checkMeeting()
@@ -175,6 +240,30 @@
     suspend fun resumeDownloadTask(task: DownloadTask, toaster: ToasterState)
     
     /**
+     * Resume several download tasks
+     *
+     * The tasks are resumed one after another in the given order. A task that
+     * fails does not keep the others from being resumed.
+     *
+     * @param tasks selected tasks, both download kinds may be mixed
+     * @param usesVendorDownload true for a task that has to be resumed with
+     * [resumeBaijiaDownloadTask], false for one that belongs to [resumeDownloadTask]
+     * @return the tasks that were resumed and those that failed
+     */
+    suspend fun resumeDownloadTasks(
+        tasks: Collection<DownloadTask>,
+        toaster: ToasterState,
+        usesVendorDownload: (DownloadTask) -> Boolean
+    ): DownloadBatchResult<DownloadTask> =
+        runBatch(tasks) { task ->
+            if (usesVendorDownload(task)) {
+                resumeBaijiaDownloadTask(task, toaster)
+            } else {
+                resumeDownloadTask(task, toaster)
+            }
+        }
+    
+    /**
      * Open local playback
      */
     suspend fun openLocalPlayback(
@@ -195,6 +284,22 @@
     suspend fun deleteDownloadTask(resourceId: String, taskId: String)
     
     /**
+     * Delete several download tasks of one resource
+     *
+     * A task that fails does not keep the others from being deleted.
+     *
+     * @param taskIds selected tasks of the resource, repeated ids are handled once
+     * @return the task ids that were deleted and those that failed
+     */
+    suspend fun deleteDownloadTasks(
+        resourceId: String,
+        taskIds: Collection<String>
+    ): DownloadBatchResult<String> =
+        runBatch(taskIds) { taskId ->
+            deleteDownloadTask(resourceId, taskId)
+        }
+    
+    /**
      * Start watching with the app delegate
      */
     fun watching(context: Context, delegate: AppDelegate)
@@ -280,4 +385,30 @@
      * Is tencent meeting initialized
      */
     fun isTencentMeetingInitialized(): Boolean
+    
+    /**
+     * Run the action for each distinct item and collect the outcome
+     *
+     * Cancellation is not an item failure, it ends the whole batch.
+     */
+    private suspend fun <T> runBatch(
+        items: Collection<T>,
+        action: suspend (T) -> Unit
+    ): DownloadBatchResult<T> {
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<DownloadBatchResult.Failure<T>>()
+        // distinct() also copies, so the selection may change while we are suspended
+        for (item in items.distinct()) {
+            currentCoroutineContext().ensureActive()
+            try {
+                action(item)
+                succeeded.add(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(DownloadBatchResult.Failure(item, e))
+            }
+        }
+        return DownloadBatchResult(succeeded, failed)
+    }
 }
